Each run of the start harness writes screen pictures into target/screens/, but nothing records what the run actually did. Pictures from an earlier, longer run stay in the folder next to the new ones, so the folder can show screens this run never reached. When the walk ends, nothing says whether the app simply stopped starting activities or the screen limit cut it off. I want the folder to hold only this run's pictures and a plain listing beside them. The listing should give each picture, its screen class, what each tab did, and why the walk ended.

The harness builds the launcher activity, settles the main looper and saves a picture of the decor view. It then takes the next started activity and repeats, up to MAX_SCREENS. On a screen that has the bottom bar, it also clicks each tab and saves one picture per tab. Everything it learns along the way goes to standard output: the "screen i: class" line and the "  tab n shown" or "  tab n started class" line. The pictures themselves only carry the screen number and the simple class name in the file name.

The folder has two weaknesses. First, target/screens is created with mkdirs but never emptied. File names are keyed by position. So if an earlier run walked five screens and this one walks only two, the folder ends up with 1- and 2- pictures from now and 3- to 5- pictures from before. Nothing tells them apart. Someone browsing the pictures after a change to the app's flow would be misled. Second, the loop condition is `intent != null && i <= MAX_SCREENS`, and it can end for two quite different reasons. Either no activity was started, or the counter went past 10 while an intent was still waiting. The only trace of either is that the stdout lines stop. A splash screen that keeps restarting itself looks the same as a normal app that walks ten screens.

I want both fixed for the same reason: the output folder should be a faithful, self-describing record of one run. At the start I delete the .png files left in the directory after mkdirs. I only touch .png files, so anything else a person put there survives. The listing file is overwritten anyway. I keep the listing as a StringBuilder that grows as the walk goes and is written once at the end with Files.write and UTF-8. That avoids wrapping the whole loop in a try-with-resources writer, which would re-indent every line of it for no gain. The cost is that a run that throws halfway leaves no listing. In that case the test already fails with a stack trace, and the pictures it did save are, after the clearing, only this run's. That is acceptable.

The listing format is one line per picture with tab-separated columns. The columns are the picture's file name, the activity class name, and for tab pictures the same "tab n shown" or "tab n started class" text that goes to stdout. To avoid building that text twice, I put it in a local string and print it with the existing two-space indent. The printed line is then character for character what it is today. The screen line on stdout is untouched too. I also pull the two File constructions out into locals so that the saved file and the listed name cannot drift apart. The name pattern is unchanged: i, a dash, the simple name, optionally "-tab" and the tab number, then ".png".

The last line of the listing, and one more stdout line, says why the walk stopped. After the loop, intent is null exactly when no further activity was started. Otherwise the cap was reached, because the loop only exits with a non-null intent once i exceeds MAX_SCREENS. In that second case I name the pending activity. The loop itself calls getComponent().getClassName() on every intent it follows. Here, though, an implicit intent could sit pending past the cap without ever being followed, so I fall back to its action when there is no component. Without that fallback, a harmless report would throw a NullPointerException.

An example of today's behaviour: an app whose launcher activity starts a main screen, which starts nothing further. Today the output is "screen 1", "screen 2" and its tab lines, and then silence. Any pictures numbered 3 and up from an earlier run are still in the folder. With the change, the folder holds 1-…png, 2-…png and the 2-…-tabN.png files, and the listing has those lines. It ends with "end: no further screen started", which also appears on stdout.

A second example is an activity that restarts itself on every launch. Today the output is ten "screen" lines and then nothing. With the change, the tenth screen is followed by "end: stopped after 10 screens, next" and that class's name. It is then clear the limit cut the walk short, rather than the app settling.

I considered other ways. The harness could detect repeated classes and stop early, but that changes what gets followed. A legitimate flow may revisit a class with a different intent, and the task is only to record the run, not to steer it. A separate summary file per screen would scatter the information, and one listing is easier to diff between runs. Making MAX_SCREENS or the folder configurable is a different need and not part of this.

The class comment has to change as well. It currently says only that pictures are saved under target/screens/. It should now mention that earlier pictures are cleared, that a listing sits beside them, and what its last line tells. New imports are needed for java.nio.file.Files and java.nio.charset.StandardCharsets, and nothing else is new.

To check this, I would run the harness twice with a different flow each time. Afterwards the folder should hold only the second run's pictures. The listing should have one line per png in the folder, in walk order, and its last line should match how the loop ended. The stdout screen and tab lines should be unchanged, with only the end line added.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 /**
  * The app's start on its host here, Robolectric: creates the application from the manifest, starts the launcher
  * activity, runs the main looper past each screen's delays and follows every activity that is started; prints each
- * screen's class name and saves a picture of it under target/screens/. The backend stand-in (stubs/server) is started
+ * screen's class name and saves a picture of it under target/screens/, after clearing the pictures of an earlier run.
+ * target/screens/index.txt lists every picture with its screen class and what each tab started, and ends with why the
+ * walk stopped: no further screen was started, or MAX_SCREENS was reached. The backend stand-in (stubs/server) is started
  * in this JVM first, unless one already runs on its port.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,12 +58,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // pictures of an earlier run would sit among this run's under the same numbered names
+        File[] old = dir.listFiles();
+        for (int k = 0; old != null && k < old.length; k++) {
+            if (old[k].getName().endsWith(".png")) {
+                old[k].delete();
+            }
+        }
+        StringBuilder index = new StringBuilder();
         for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             System.out.println("screen " + i + ": " + cls.getName());
-            save(activity, new File(dir, i + "-" + cls.getSimpleName() + ".png"));
+            File picture = new File(dir, i + "-" + cls.getSimpleName() + ".png");
+            save(activity, picture);
+            index.append(picture.getName()).append('\t').append(cls.getName()).append('\n');
             intent = shadowOf(app).getNextStartedActivity();
             // the main screen: choose each tab of its bottom bar, a picture of each
             RadioGroup tabs = activity.findViewById(R.id.activity_main_bottom_grop);
@@ -67,11 +81,22 @@
                 tabs.getChildAt(t).performClick();
                 settle();
                 Intent started = shadowOf(app).getNextStartedActivity();
-                System.out.println("  tab " + (t + 1) + (started == null ? " shown" : " started " + started.getComponent().getClassName()));
-                save(activity, new File(dir, i + "-" + cls.getSimpleName() + "-tab" + (t + 1) + ".png"));
+                String shown = "tab " + (t + 1) + (started == null ? " shown" : " started " + started.getComponent().getClassName());
+                System.out.println("  " + shown);
+                File tabPicture = new File(dir, i + "-" + cls.getSimpleName() + "-tab" + (t + 1) + ".png");
+                save(activity, tabPicture);
+                index.append(tabPicture.getName()).append('\t').append(cls.getName()).append('\t').append(shown).append('\n');
                 intent = intent == null ? started : intent;
             }
         }
+        // the loop ends with an intent still pending only when the screen limit cut it off
+        String end = intent == null
+                ? "end: no further screen started"
+                : "end: stopped after " + MAX_SCREENS + " screens, next "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        System.out.println(end);
+        index.append(end).append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper 3 s on its clock, in steps that also give the backend's answers real time to come. */
